A texture whose range starts late in a long timeline is initialised and rendered by the very first prepare call, however far away its start is, and it then stays loaded until its end has passed. With many such textures, everything is held at once. Let callers limit how long before its start, in microseconds, a texture may be prepared, and read that limit back. Earlier than the limit it should be neither initialised nor rendered, and should be released if already prepared. Reject negative limits. Behaviours with no limit set must act as they do today.

The decision about when a texture comes to life sits entirely in prepare. While the behaviour is not yet prepared, it calls init if timeUs is at or before timeRange.startTime, or if the time is inside the range. After that there are two outcomes: a time past timeRange.endTime leads to release, and every other time leads to renderer.render with the supplied MediaRenderer. Nothing in those conditions asks how far away the start is.

Take a range of 60,000,000 to 65,000,000 and a first prepare at time 0. The comparison 0 <= 60,000,000 holds, so init runs. Since 0 is not past 65,000,000, the renderer is then asked to render a full minute before the texture is due. The renderer probably loads its image or allocates its GL texture on that first render, so the cost is paid at time 0 and held until the range is over.

For one texture that is harmless, and preparing a little early is clearly intended, because it avoids a stall at the first visible frame. The trouble grows with the timeline. If the tree prepares each of its behaviours at every step, which is likely but still has to be checked, then every texture that lies ahead is alive from the start, and peak memory follows the number of textures in the project and not the number near the playhead.

What is missing is a bound on the early side, so I want a lead: the longest time before startTime at which prepare may do its work. I call the setting prepareLeadUs and give it a setter, setPrepareLead, and a getter, getPrepareLead. The unit is microseconds, in keeping with the timeUs values it is compared against.

The default has to be no limit. Existing callers may rely on the early render, and I have no basis for choosing a number that suits every renderer, since a still image and a decoded animation need different warm-up times. UNLIMITED_LEAD is Long.MAX_VALUE, and no gap between a start time and a timeUs can exceed that, so the early test is always false and both conditions in prepare reduce to what they are now.

The test itself is small: the time is too early when timeRange.startTime - timeUs is greater than prepareLeadUs. Writing it as a gap reads naturally and behaves well at the other end, because once the start has passed the gap is negative and can never exceed a lead that is zero or more. That is also why the setter refuses negative values with an IllegalArgumentException. A negative lead would make the first part of the range itself count as too early, which would hide a texture that should be on screen.

Using the same example with a lead of 2,000,000, a prepare at 0 has a gap of 60,000,000, so init is skipped and nothing is rendered. At 57,999,999 the gap is 2,000,001, still too early. At 58,000,000 the gap equals the lead exactly, which is allowed, so init runs and the renderer gets its first call two seconds ahead of the start. A lead of 0 is valid too: it delays preparation until timeUs reaches startTime, where the gap is 0.

Skipping init alone would not be enough. The render call in the else branch does not look at prepared, so a behaviour that skipped init at time 0 would still be rendered and would probably load its resources anyway, now without being marked as prepared. The early case therefore has to stay away from the render branch as well as from init.

That leaves what to do when the renderer is already prepared and the time becomes too early, which happens when the user seeks back. Doing nothing would keep the texture loaded for as long as the playhead stays far away, and the limit would hold only for the first pass through the timeline. I send the early case down the same branch as a time past endTime, so it calls release with the current isSceneChanging flag. For a behaviour that was never prepared this costs nothing, because release returns at once when prepared is false, as the comment in prepare already explains for a first call past the end.

The price is that scrubbing back and forth across the edge of the lead releases and prepares the texture repeatedly. The past-the-end side already has that property, and a caller who finds it a nuisance can choose a longer lead. A second threshold to damp it would add a setting whose value nobody could easily justify, so I leave it out.

I considered deriving the lead from something already available, such as a value on context.config, instead of a setting per behaviour. That would tie every texture to one number and would change the behaviour of existing projects the moment it took effect. Extending the constructor is the other obvious route, but the lead is optional and may reasonably change during an object's life, for example between preview and export. A setter covers both, and since the gap is worked out afresh on each prepare, a new value or a moved range applies at the next call. Shortening the lead can therefore release a texture that is already prepared, and the setter's documentation should say so.

Two comments stop being true and need attention. The description at the top says that prepare initialises at any time at or before the start and releases only past the end. The remark in the render branch says that only times past endTime lead to release. Both have to mention the lead, and the first should also state that it is unlimited unless set.

A test with a recording TextureRenderer should pin this down. With no lead set, a prepare at 0 for the 60,000,000 range still renders. With a lead of 2,000,000, times 0 and 57,999,999 give no render and leave prepared false, while 58,000,000 renders and sets it. A prepare at 61,000,000 followed by one at 0 should reach the renderer's release, and returning to 58,000,000 should prepare it again. Finally, a lead of 0 should prepare at exactly the start time, and a lead of -1 should throw and leave the earlier value readable through the getter.

@@ -1,9 +1,11 @@
 /*
  * Drives a TextureRenderer over one time range inside the video action tree. prepare initialises
- * it when the time is at or before the start or inside the range, renders into the supplied
- * MediaRenderer up to the end, and releases once the time is past it. update renders with no
- * MediaRenderer only inside the range and outside a scene change. setTimeRange must run before
- * prepare, update or render, because timeRange starts null.
+ * it when the time is inside the range, or ahead of the start by no more than the prepare lead,
+ * renders into the supplied MediaRenderer up to the end, and releases once the time is past the
+ * end or further ahead of the start than the lead allows. The lead is unlimited unless
+ * setPrepareLead is called. update renders with no MediaRenderer only inside the range and outside
+ * a scene change. setTimeRange must run before prepare, update or render, because timeRange starts
+ * null.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -20,6 +22,11 @@
 
 public class TextureBehaviour implements VideoAction {
 
+    /**
+     * Prepare lead that puts no limit on how early prepare may initialise and render.
+     */
+    public static final long UNLIMITED_LEAD = Long.MAX_VALUE;
+
     public final TextureRenderer renderer;
     public TimeRange timeRange;
     /**
@@ -28,9 +35,37 @@
     public int offset;
     public boolean prepared;
     public VideoContext context;
+    /**
+     * How long before timeRange.startTime, in microseconds, prepare may initialise and render.
+     * At earlier times prepare releases the renderer instead.
+     */
+    private long prepareLeadUs = UNLIMITED_LEAD;
 
     public TextureBehaviour(TextureRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits how far ahead of its start this behaviour may hold a prepared renderer. The next
+     * prepare call applies the new value, so shortening the lead can release a renderer that is
+     * already prepared. A lead of 0 waits for the start time itself.
+     *
+     * @param leadUs the lead in microseconds, or UNLIMITED_LEAD for no limit
+     * @throws IllegalArgumentException if leadUs is negative
+     */
+    public void setPrepareLead(long leadUs) {
+        // A negative lead would make the first part of the range itself count as too early.
+        if (leadUs < 0) {
+            throw new IllegalArgumentException("leadUs must not be negative: " + leadUs);
+        }
+        prepareLeadUs = leadUs;
+    }
+
+    /**
+     * Returns the lead in microseconds, or UNLIMITED_LEAD if no limit is set.
+     */
+    public long getPrepareLead() {
+        return prepareLeadUs;
     }
 
     @Override
@@ -77,18 +112,22 @@
     @Override
     public void prepare(long timeUs, VideoContext context, MediaRenderer mediaRenderer) {
         final boolean preRender = timeRange.inRange(timeUs);
+        final boolean tooEarly = isTooEarly(timeUs);
         if (!prepared) {
             // For a range of 2,000,000–5,000,000, a first prepare at 6,000,000 skips init. It then
             // calls release, which returns at once because prepared is false.
-            if (timeUs <= timeRange.startTime || preRender) {
+            // With a lead of 1,000,000, a first prepare at 500,000 skips init in the same way,
+            // and one at 1,000,000 or later is close enough to the start to run it.
+            if ((timeUs <= timeRange.startTime && !tooEarly) || preRender) {
                 init(context);
             }
         }
-        if (timeUs > timeRange.endTime) {
+        if (timeUs > timeRange.endTime || tooEarly) {
+            // A seek back to well before the start also ends up here. The renderer is initialised
+            // again by the first prepare that falls within the lead.
             release(context.config.isSceneChanging);
         } else {
-            // This also runs before the start time, because only times past endTime take the
-            // release branch.
+            // This also runs before the start time, as far ahead of it as prepareLeadUs allows.
             renderer.render(context, timeRange, timeUs, offset, mediaRenderer);
         }
     }
@@ -96,6 +135,15 @@
     @Override
     public long seek(long timeUs, VideoContext context) {
         return 0;
+    }
+
+    /**
+     * Tells whether timeUs is further ahead of the start than prepareLeadUs allows.
+     */
+    private boolean isTooEarly(long timeUs) {
+        // The gap is negative once the start has passed, so later times never count as early.
+        final long gapUs = timeRange.startTime - timeUs;
+        return gapUs > prepareLeadUs;
     }
 
     @Override
